The asset provider reports every asset as image/jpeg, both from getType and in the mime_type column that query returns. Bundled assets are not all JPEGs. A PNG, an MP3 or a text file served through this provider gets the wrong type, so receiving apps may pick the wrong viewer or refuse the content. The reported type should follow the asset's file extension, ignoring case. Names with no extension or an unrecognised one should still be reported as image/jpeg, so existing JPEG assets and callers see no difference. Opening assets and the error behaviour should stay as they are.

Today getType ignores its argument and returns the literal "image/jpeg", and the comment above the return says so. query does the same. After choosing between the three-column and four-column layout, it fills the mime_type slot with the same literal in both addRow calls. The class header also states that every type is reported as image/jpeg. Clients therefore get two consistent answers, but both are wrong for anything that is not a JPEG. The provider maps URI paths onto arbitrary asset names, and nothing in the open path restricts those names to JPEG files.

The information needed is already in the URI. query uses uri.getLastPathSegment() for the display name and the _data column, so the same segment can supply the extension. I plan a private static helper, mimeTypeFor(Uri), that both getType and query call. That keeps the two answers from drifting apart. It is static and uses no AssetManager state, so getType keeps working regardless of onCreate and never touches the asset itself.

For the lookup I use android.webkit.MimeTypeMap, which is part of the platform the class already builds on. A hand-written table of extensions would be another option, but it would be a second list to maintain and would miss types the platform already knows. I could also have called MimeTypeMap.getFileExtensionFromUrl, but it rejects names with characters outside a narrow set and returns an empty string for them. Cutting after the last dot myself is simpler and predictable. I lowercase the extension with Locale.US so that "A.PNG" resolves the same as "a.png", and so that a device locale with special casing rules cannot change the result. That means two new imports, MimeTypeMap and java.util.Locale, placed with the existing android and java import groups.

The fallback is what keeps the change compatible. If the last segment is null (no path segments), has no dot, ends in a dot, or has an extension the map does not know, the helper returns "image/jpeg", exactly as today. The condition `dot >= 0 && dot < name.length() - 1` covers the trailing-dot case. A name like ".nomedia" has its dot at index 0, so it passes the check with extension "nomedia". That extension is unknown, so it still falls back. A null or empty result from getMimeTypeFromExtension also falls back, checked with TextUtils.isEmpty, which the file already uses.

Two examples. For content://…/images/a.jpg, getType returns "image/jpeg" today and will still return "image/jpeg" through the map. Query still yields the row a.jpg, size, image/jpeg, a.jpg when the length is known. For /sounds/b.mp3, today both getType and the mime_type column say "image/jpeg". Afterwards both say "audio/mpeg". For /docs/readme, which has no extension, both stay at "image/jpeg".

In query I compute the type once into a local before adding the row. I use it in both branches so the column order stays unchanged: display name, optional _size, mime_type, _data. The decision about whether _size appears still rests only on length == 0L. The row content is otherwise unchanged, and the display name and _data still hold the last segment.

openAssetFile and openTypedAssetFile are not touched. They still strip the leading slash, call openFd, and throw FileNotFoundException built from unableToOpenMessage on an empty path or a failed open. The existing test that expects that exception from openAssetFile keeps passing. openTypedAssetFile still does not consult mimeTypeFilter. Matching against the filter would be a separate behaviour change and is not part of this task. The header comment and the comment in getType currently describe a fixed type, so both need rewording to describe the extension lookup with its fallback.

A test set up through Robolectric.setupContentProvider should check a few cases. getType on a .png URI should give "image/png", and an upper-case .PNG should give the same. A name without an extension and one with an unknown extension should both give "image/jpeg". query's mime_type column should match getType for the same URI. The map's contents in the test environment probably come from the platform's built-in table, which I still have to check, so I would use common extensions like png and jpg rather than obscure ones.

@@ -1,7 +1,8 @@
 /*
  * Content provider that serves bundled assets, mapping a URI path such as /images/a.jpg to the
  * asset images/a.jpg. onCreate caches the AssetManager that the open and query methods share, so
- * those rely on it having run. Every type is reported as image/jpeg, query returns one metadata
+ * those rely on it having run. Types follow the asset name's extension and fall back to
+ * image/jpeg when it is missing or unknown, query returns one metadata
  * row, and insert, update, delete and openFile change or open nothing.
  */
 package com.mivorio.dev672710.app676513;
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider
 {
@@ -46,7 +49,28 @@
     @Override
     public String getType(Uri uri)
     {
-        // Every URI gets the same MIME type, whatever the asset is.
+        // The MIME type comes from the extension of the last path segment.
+        return mimeTypeFor(uri);
+    }
+
+    /**
+     * Looks up the MIME type for the asset name's extension, ignoring case; names without an
+     * extension or with one the platform does not know are reported as image/jpeg.
+     */
+    private static String mimeTypeFor(Uri uri)
+    {
+        String name = uri.getLastPathSegment();
+        if(name != null)
+        {
+            int dot = name.lastIndexOf('.');
+            if(dot >= 0 && dot < name.length() - 1)
+            {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if(!TextUtils.isEmpty(type))
+                    return type;
+            }
+        }
         return "image/jpeg";
     }
 
@@ -144,15 +168,17 @@
                 "_display_name", "_size", "mime_type", "_data"
             };
         matrixcursor = new MatrixCursor(columns);
+        // The mime_type column reports the same type as getType for this URI.
+        String mimeType = mimeTypeFor(uri);
         // Row values follow the column order chosen above; display name and _data both hold the
         // last URI segment, so /images/a.jpg gives a.jpg.
         if(length != 0L)
             matrixcursor.addRow(new Object[] {
-                uri.getLastPathSegment(), Long.valueOf(length), "image/jpeg", uri.getLastPathSegment()
+                uri.getLastPathSegment(), Long.valueOf(length), mimeType, uri.getLastPathSegment()
             });
         else
             matrixcursor.addRow(new Object[] {
-                uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()
+                uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()
             });
         return matrixcursor;
     }
